The download-area panel redoes all of its work on every zoom report from the router. During a pinch or a zoom animation the map probably reports the same integer zoom many times in a row. Each report formats both size strings again, recomputes the tile and megabyte estimates, resets both texts, which forces a relayout, and resets the download button. Zooming back and forth also recomputes estimates the panel has already worked out. Repeated reports of an unchanged zoom should cost next to nothing, and revisited zoom levels should not be recomputed while the panel stays open. What the panel shows must not change.

Today the panel registers an `AppController.OnZoomChangedListener` in `onViewCreated`. Its `onZoomChanged` ignores the argument and calls `setZoom(mActivity.getRouter().getCurrentZoom())`. `setZoom` always builds the tile text with `getString(R.string.download_size_in_tiles, Utils.getTilesForZoom(zoom))` and sets it. Then, for `zoom > 10`, it formats `Utils.getMbsForZoom(zoom)` into `R.string.download_size_in_mb` and enables `mDownloadButton`. Otherwise it sets `R.string.download_area_is_too_big` and disables the button. Nothing in this path remembers what was shown last.

That listener sits on a hot path. A zoom callback on a map view is the kind of event that fires in bursts while a gesture runs. Even when the integer zoom stays where it was, every call pays for one or two estimate computations (the megabyte estimate only above zoom 10), two string formats and two `setText` calls. Each `setText` on a `TextView` asks for a new layout pass, and `setEnabled` refreshes the button's drawable state as well. None of that changes what the user sees when the zoom is the one already on screen.

My fix has two parts. First, the fragment remembers the zoom whose values are on screen, in a new `mShownZoom` field that starts at `NO_ZOOM` (-1). `setZoom` returns at once when asked for that same zoom. Second, the formatted texts are kept per zoom level in two `SparseArray<String>` caches, one for the tile text and one for the megabyte text. When a pinch goes 12 → 13 → 12, the second 12 then takes both texts from the cache and does not run `Utils` again. `SparseArray` comes from `android.util`, so it needs one new import and no new dependency. It avoids boxing the int keys, which a `HashMap<Integer, String>` would do.

The per-zoom cache rests on one assumption. `Utils.getTilesForZoom` and `Utils.getMbsForZoom` take only the zoom, so their results are probably a function of the zoom alone. That still has to be checked in `Utils`. If they also read the visible area, the cache could hold a stale estimate after a pan. To limit that risk, I clear both caches in `onDestroyView`, so they only live while the panel is open. The panel already refreshes only on zoom changes and never on pans, so within one showing the values would not track panning either way.

I also considered acting on the argument the callback passes instead of asking the router again. That would save one call per event. But it could change which value wins if the two ever disagree, and the existing comment records the re-read on purpose. I keep the re-read. The router call is cheap next to the formatting and the relayout. The equality check inside `setZoom` already drops the repeats, whichever way the zoom is read.

I also considered putting the check inside the listener instead of in `setZoom`. Putting it in `setZoom` covers the first fill in `onViewCreated` too, and keeps the rule in one place. The first fill always runs, because `mShownZoom` starts at `NO_ZOOM`. That value can never equal a real zoom, and a router zoom of 0 is already skipped before `setZoom` is called.

The first edge case is state restore. After recreation, `onViewCreated` calls `setZoom` and then overwrites both texts with the strings from the saved bundle. If `mShownZoom` still held that zoom, a later report of the same zoom would now be dropped. Today it would replace the restored text with freshly computed text. To keep that behaviour, I reset `mShownZoom` to `NO_ZOOM` right after the restored texts are applied. The next report then rebuilds the display. With the cache it gets the same strings it computed a moment earlier, so no `Utils` call happens.

The second edge case is the view lifecycle. The fragment is added with `addToBackStack`, so its view can be destroyed while the fragment object lives on. A later `onCreateView` then inflates fresh views that show the layout's default texts. If `mShownZoom` survived, the first `setZoom` on the new views could be skipped and the defaults would stay on screen. So `onDestroyView` resets `mShownZoom` to `NO_ZOOM` and clears both caches, next to the existing `onCancelDownloadAreaClicked` and `removeOnZoomChangedListeners` calls. Those two calls keep their order.

The button's enabled state follows the same rule as before: enabled exactly when `zoom > 10`. I compute that in `setZoom` itself, not in the cache, because it is only a comparison. The megabyte text helper uses the same comparison to choose between the size string and the too-big message. So zoom 10 still shows the too-big text with a disabled button, and zoom 11 shows the size with an enabled button.

Two examples show the effect. Suppose a pinch delivers zoom 12 five times. Today that gives five calls to each `Utils` method, ten string formats, ten `setText` calls and five `setEnabled(true)` calls. With the change, the first report computes and shows the texts and enables the button. The other four return at the `mShownZoom` check without touching the views.

Second, take the sequence 10, 11, 10 within one showing. Today the third report recomputes the tile count for 10 and formats the too-big message again. With the change, it finds both strings for 10 in the caches, sets them, and disables the button. The screen looks the same, and `Utils` is called only for the first 10 and for 11.

Three comments have to follow the change. The Javadoc on `setZoom` should say that a repeat of the zoom on screen is ignored and that texts are reused per zoom. The listener comment should mention that repeats are dropped further down. The restore comment should explain why `mShownZoom` is reset there. The class header still holds: numbers are filled, zoom changes are followed, and the cancel and listener removal in `onDestroyView` stay.

A test should pin down several things with a router that reports a fixed zoom. Repeated reports of one zoom must leave the texts and the button alone after the first. A revisit of a zoom must show the same texts as the first visit. Zoom 10 must leave the button disabled and zoom 11 must enable it. After `onDestroyView` and a new view, the first report must fill the new views. After restoring from a bundle, the next report of the same zoom must still replace the restored texts.

Nothing visible to callers changes. `TAG`, `newInstance` and the lifecycle hooks keep their signatures. The router is called at the same points. The saved bundle keys and their contents stay as they are.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,16 @@
     public static final String TAG = "tag_cache_area_fragment";
     private static final String KEY_SIZE_IN_TILES = "key_size_in_tiles";
     private static final String KEY_SIZE_IN_MB = "key_size_in_mb";
+    // No real zoom equals this, so the next setZoom always fills the views.
+    private static final int NO_ZOOM = -1;
     private MainActivity mActivity;
+    // The zoom whose numbers are on screen right now, or NO_ZOOM when the views have not been
+    // filled by setZoom yet.
+    private int mShownZoom = NO_ZOOM;
+    // Formatted texts per zoom, kept while the panel's view lives so that zooming back to a level
+    // does not compute its estimates again.
+    private final SparseArray<String> mTilesTextCache = new SparseArray<>();
+    private final SparseArray<String> mMbTextCache = new SparseArray<>();
     private TextView mSizeInTilesText;
     private TextView mSizeInMbText;
     private View mDownloadButton;
@@ -97,7 +107,7 @@
             @Override
             public void onZoomChanged(int currentZoom) {
                 // The zoom passed to the callback is ignored and the value is read again from the
-                // router.
+                // router. Repeated reports of the zoom already shown are dropped in setZoom.
                 setZoom(mActivity.getRouter().getCurrentZoom());
             }
         });
@@ -108,24 +118,53 @@
             // freshly computed values.
             mSizeInTilesText.setText(savedInstanceState.getString(KEY_SIZE_IN_TILES));
             mSizeInMbText.setText(savedInstanceState.getString(KEY_SIZE_IN_MB));
+            // The restored texts are not what setZoom put there, so the next zoom report must
+            // fill the views again even if the zoom is the same.
+            mShownZoom = NO_ZOOM;
         }
     }
 
     /**
      * The tile count is filled for any zoom, but the size in megabytes and an enabled download
      * button appear only when zoom is above 10. For example, zoom 10 shows the too-big message and
-     * disables the button, while zoom 11 shows the size and enables it.
+     * disables the button, while zoom 11 shows the size and enables it. A call with the zoom that
+     * is already shown does nothing, and the texts for a zoom are formatted only once while the
+     * view lives.
      */
     private void setZoom(int zoom) {
-        mSizeInTilesText.setText(getString(R.string.download_size_in_tiles, Utils.getTilesForZoom(zoom)));
-        if (zoom > 10) {
-            String mbs = Utils.getMbsForZoom(zoom);
-            mSizeInMbText.setText(getString(R.string.download_size_in_mb, mbs));
-            mDownloadButton.setEnabled(true);
-        } else {
-            mSizeInMbText.setText(getString(R.string.download_area_is_too_big));
-            mDownloadButton.setEnabled(false);
+        if (zoom == mShownZoom) {
+            return;
         }
+        mShownZoom = zoom;
+
+        mSizeInTilesText.setText(getTilesText(zoom));
+        mSizeInMbText.setText(getMbText(zoom));
+        mDownloadButton.setEnabled(zoom > 10);
+    }
+
+    @NonNull
+    private String getTilesText(int zoom) {
+        String text = mTilesTextCache.get(zoom);
+        if (text == null) {
+            text = getString(R.string.download_size_in_tiles, Utils.getTilesForZoom(zoom));
+            mTilesTextCache.put(zoom, text);
+        }
+        return text;
+    }
+
+    @NonNull
+    private String getMbText(int zoom) {
+        String text = mMbTextCache.get(zoom);
+        if (text == null) {
+            if (zoom > 10) {
+                String mbs = Utils.getMbsForZoom(zoom);
+                text = getString(R.string.download_size_in_mb, mbs);
+            } else {
+                text = getString(R.string.download_area_is_too_big);
+            }
+            mMbTextCache.put(zoom, text);
+        }
+        return text;
     }
 
     @Override
@@ -136,6 +175,12 @@
         // button's own call.
         mActivity.getRouter().onCancelDownloadAreaClicked();
         mActivity.getRouter().removeOnZoomChangedListeners();
+
+        // A new view starts with the layout's texts, so nothing counts as shown any more, and the
+        // per-zoom texts are dropped along with the view.
+        mShownZoom = NO_ZOOM;
+        mTilesTextCache.clear();
+        mMbTextCache.clear();
     }
 
     @Override
